The slider spreads its track geometry across several methods. The rule that turns a value into a thumb position sits inline in setValue. The reverse rule sits inline in the touch handler, joined to the first only by a comment. The clamp to the track ends is open-coded, the off-track test is written out separately, and each track line in onDraw repeats its own colour change and centre-line arithmetic. This makes the two directions easy to let drift apart. Every mapping, clamp and drawing result, and every listener callback, must stay exactly as it is today.

The slider keeps three numbers that describe the track: startX and endX, which are the pixel ends, and delta, the track length. All three are computed once in setAttributes from the 250 dp minimum width and the 20 dp thumb size. Every other part of the class reads these numbers to move between a value and a pixel. The problem is that each reader builds its own version of that conversion.

setValue turns a value into a pixel with integer arithmetic, delta * value / 100 + sizeSlider / 2. The touch handler goes the other way in float arithmetic, (int) ((posX - startX) * 100 / delta). It relies on a comment, "inverse of the mapping used in setValue", to tell the reader that the two belong together. One side writes the offset as sizeSlider / 2 and the other as startX. Those are the same number, because setAttributes assigns startX = sizeSlider / 2, but nothing in the code shows it. The worked example for each direction also sits in a different comment, far from the other.

The touch handler has further repetition. It calls event.getAction() in three comparisons for down or move and two more for up or cancel. It clamps posX to the track with two open-coded if blocks. It tests whether a press lands off the track with its own expression, x > endX || x < startX. onDraw recolours the shared paint and draws a line from startX at getHeight() / 2 twice, and the two calls differ only in the end point and the colour.

I want each rule to exist once. Two private helpers will hold the conversions. positionForValue returns delta * value / 100 + startX, and valueForPosition returns (int) ((position - startX) * 100 / delta). Both worked examples move into their javadoc. setValue and the touch handler call these helpers. The initial posX in setAttributes becomes positionForValue(0), which names its meaning: the thumb starts at the value-0 end.

clampToTrack keeps the same two comparisons in the same order and returns the clamped position. isOffTrack keeps the exact expression x > endX || x < startX. drawTrackLine(canvas, toX, color) sets the paint colour and draws from startX to toX on the centre line. The touch handler reads the action once into a local and compares that local in both branches.

I keep the arithmetic as written and do not tidy it. Keeping delta * value / 100 in int matters. If I rewrote it as float, setValue(33) at density 2 would put the thumb at 171.8 instead of 171, which changes where it is drawn.

I also leave the off-track test as the same "greater than or less than" expression rather than the negation of an "inside" test. A negated ">= && <=" would return early for a NaN coordinate, and the current line does not. Touch coordinates are never NaN in practice, but matching the condition exactly costs nothing.

I also considered computing delta in setAttributes as endX - startX. That equals minimumWidth - 2 * (sizeSlider / 2), which is one pixel more than minimumWidth - sizeSlider whenever dpToPx(20) comes out odd at some density. That would shift every mapping, so delta keeps its current formula.

In clampToTrack, startX and endX are ints and the method returns float. The returned clamped values therefore widen exactly as they did when they were assigned to the float posX.

Order inside the touch handler must not change. isHandler is still set before the listeners run, so a setValue called from onValueChanged is still ignored mid-drag. onValueChanged still fires before onStartChanged. invalidate still comes last. The comment explaining why isHandler is set early stays; only its worked example moves to valueForPosition.

In onDraw, the background line is still drawn first and the filled line second. The paint is left coloured colorSlider when drawBitmap runs, exactly as before, because drawTrackLine leaves the colour it set. The old comment about the single paint and drawing order no longer describes inline code, so I replace it with a short note on what is drawn first.

Worked numbers at density 2, where sizeSlider is 40, startX is 20, endX is 480 and delta is 460. Today setValue(50) gives 460 * 50 / 100 + 40 / 2 = 250. positionForValue(50) gives 230 + 20 = 250. A move to x = 600 today runs both if blocks: the first does nothing and the second sets posX to 480. The value becomes (int) (460 * 100 / 460.0) = 100. With the helpers, clampToTrack(600) returns 480 and valueForPosition(480) returns 100. A down at x = 10 today returns true before anything changes, and isOffTrack(10) is true, so the new code does the same.

Callers are unaffected. They call setValue with a percentage such as currentVolume * 100 / maxVolume and register OnSliderChanged and OnValueChangedListener. None of those signatures or their timing change, and the new helpers are private.

A test should pin both directions at a fixed density: setValue(50) should give posX 250, and setValue(33) should give 171. A touch at 171 should report 32, because of the truncating cast, and a touch at 250 should report 50. A move past either end should report 0 or 100. A down outside the track should leave value untouched and fire no listener. An up should still fire onEndChanged even when no start was reported.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * Treats value as a percentage of the track and ignores min and max, using integer math: at
-     * density 2, delta is 460, so value 50 gives 230 + 20 = 250.
+     * Treats value as a percentage of the track and ignores min and max; the pixel position comes
+     * from positionForValue.
      */
     public void setValue(int value) {
         if (!isHandler) {
             this.value = value;
-            posX = delta * value / 100 + sizeSlider / 2;
+            posX = positionForValue(value);
             invalidate();
         }
 
@@ -139,7 +139,7 @@
         startX = sizeSlider / 2;
         endX = minimumWidth - sizeSlider / 2;
         delta = minimumWidth - sizeSlider;
-        posX = sizeSlider / 2;
+        posX = positionForValue(0);
         bmpSlider = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(this.getResources(),
                         R.drawable.ic_circle), sizeSlider, sizeSlider, false);
@@ -189,12 +189,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The single paint is recolored before each line, so the drawing order decides which color
-        // each part gets.
-        paint.setColor(colorBackground);
-        canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, paint);
-        paint.setColor(colorSlider);
-        canvas.drawLine(startX, getHeight() / 2, posX, getHeight() / 2, paint);
+        // The full track is drawn first and the filled part up to the thumb on top of it.
+        drawTrackLine(canvas, endX, colorBackground);
+        drawTrackLine(canvas, posX, colorSlider);
         // Centers the thumb on posX and vertically in the view.
         canvas.drawBitmap(bmpSlider, posX - sizeSlider / 2,
                 (getHeight() - sizeSlider) / 2, paint);
@@ -203,29 +200,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         isLastTouch = true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             x = event.getX();
             // A press outside the track is consumed without moving the thumb or changing value; a
             // drag past either end clamps the thumb to that end.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (x > endX || x < startX)) {
+            if (action == MotionEvent.ACTION_DOWN && isOffTrack(x)) {
                 return true;
             }
 
-            posX = x;
-            if (posX < startX) {
-                posX = startX;
-            }
-            if (posX > endX) {
-                posX = endX;
-            }
+            posX = clampToTrack(x);
 
             // Set before notifying so that setValue calls made from the listeners below cannot
-            // move the thumb mid-drag. Example at density 2: posX 250 gives (250 - 20) * 100 / 460
-            // = 50, with the cast truncating.
+            // move the thumb mid-drag.
             isHandler = true;
-            // inverse of the mapping used in setValue
-            value = (int) ((posX - startX) * 100 / delta);
+            value = valueForPosition(posX);
             if (onValueChangedListener != null) {
                 onValueChangedListener.onValueChanged(value);
             }
@@ -236,8 +225,7 @@
             }
 
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // onEndChanged fires on every up or cancel, even if no start was reported for the
             // gesture.
             if (mOnSliderChanged != null) {
@@ -265,4 +253,45 @@
         }
         super.setBackgroundColor(color);
     }
+
+    /**
+     * Maps a value, read as a percentage of the track, to the thumb center in pixels, using
+     * integer math: at density 2, delta is 460, so value 50 gives 230 + 20 = 250.
+     */
+    private float positionForValue(int value) {
+        return delta * value / 100 + startX;
+    }
+
+    /**
+     * Inverse of positionForValue: at density 2, position 250 gives (250 - 20) * 100 / 460 = 50,
+     * with the cast truncating.
+     */
+    private int valueForPosition(float position) {
+        return (int) ((position - startX) * 100 / delta);
+    }
+
+    /**
+     * Limits a pixel position to the track ends.
+     */
+    private float clampToTrack(float position) {
+        if (position < startX) {
+            return startX;
+        }
+        if (position > endX) {
+            return endX;
+        }
+        return position;
+    }
+
+    private boolean isOffTrack(float position) {
+        return position > endX || position < startX;
+    }
+
+    /**
+     * Recolors the shared paint and draws the track from its start to toX on the vertical center.
+     */
+    private void drawTrackLine(Canvas canvas, float toX, int color) {
+        paint.setColor(color);
+        canvas.drawLine(startX, getHeight() / 2, toX, getHeight() / 2, paint);
+    }
 }
